The user's flag field is a bit set, but the model only exposes it as a raw int. Every caller that wants to know or change a single flag has to do the masking by hand. The comments even spell out the expressions to copy. Setting the whole field also silently wipes bits that no Flag constant declares.

Callers need a typed way to test, switch on, switch off, list and replace the declared flags. Any bits the model does not know about must survive those operations. The raw int getter and setter must keep working exactly as they do now.

Today the flag field is a plain int with a getFlag and a setFlag(int). The Flag enum declares one constant, UNSET_CIRCLE_INFO, with value 1, and a getValue accessor. Nothing else in the enum or the class understands the bits. The comments carry the logic instead. The constant's doc tells readers to test with (getFlag() & 1) != 0. The setFlag doc says to set the bit with getFlag() | Flag.UNSET_CIRCLE_INFO.getValue() and clear it with getFlag() & ~1. So the knowledge of how the bit set works lives in prose, and every caller re-types it.

The program shows the cost of that. The user business manager checks the circle-info bit with (Integer.valueOf(getUserModel(context).getFlag()) & User.Flag.UNSET_CIRCLE_INFO.getValue()) == User.Flag.UNSET_CIRCLE_INFO.getValue(). That is correct but long, boxes for no reason, and is the kind of expression that gets mistyped the next time someone needs a second flag.

The sharper problem is writing. setFlag(int) overwrites every bit. A caller who builds the int from only the flags they know about, say 0 to mean "no flags", also erases any bit set elsewhere that no Flag constant declares. The field is stored and read back by the user storage, which only checks getFlag() > 0 before persisting it. So the model can easily be handed values with more bits than the enum knows.

What I want is the bit handling in one place, in the enum and the model, expressed in terms of Flag. The raw int path stays untouched for storage and for anything that already works with it.

On the enum side I give each constant three instance operations on a raw bit set. isSetIn(int) tests the bit, setIn(int) returns the set with the bit on, and clearIn(int) returns it with the bit off. Each leaves every other bit as it was. I also add three static helpers. knownBits() ORs every declared value together. fromBits(int) turns a raw set into an EnumSet of the declared flags that are on. toBits(Collection<Flag>) ORs a collection back into an int.

Putting these on the enum, rather than only on User, means code holding a raw value can use the same operations. That matters for storage code that has an int and no User.

On the model side I add four methods. hasFlag(Flag) delegates to isSetIn. setFlag(Flag, boolean) switches one flag on or off. getFlags() returns a fresh EnumSet. setFlags(Collection<Flag>) replaces only the declared bits. It computes (flag & ~Flag.knownBits()) | Flag.toBits(flags), so undeclared bits survive a wholesale replacement. Only setFlag(int) still clears everything, and its doc now says so outright and points to the per-flag overload.

I considered simpler alternatives. One is a single static mask constant plus helper methods on User only. Another is a boolean getter and setter named after the one flag, isUnsetCircleInfo and setUnsetCircleInfo. The second reads nicely today but has to be repeated for every future constant, and it leaves the enum decorative. The enum-driven version grows automatically: a new constant with a new bit is picked up by knownBits and fromBits because they loop over values().

I also considered returning a live view from getFlags. I decided against it. A fresh EnumSet is simpler and cannot leave the int and the set out of step. The doc states that changing the returned set does not change the user.

I name the per-flag setter setFlag with a (Flag, boolean) signature, an overload of setFlag(int). The two cannot be confused at a call site, because the arities differ. A Java bean tool that looks for a single-argument setter still sees only setFlag(int), so any reflective mapping of the flag property keeps behaving as it does. getFlags and setFlags form a separate property name, flags. Any serializer that walks getters would probably now see a flags property as well. That still has to be checked wherever User is mapped to a stored or sent format. The field itself and its int accessors are unchanged, so the existing stored form of flag does not change.

Here are worked values, with the field holding 5, meaning bit 1 plus an undeclared bit 4. Under the present code the caller's long expression yields true for the circle-info bit. A caller who wants "no declared flags" and calls setFlag(0) ends with 0, losing bit 4. Under the new code hasFlag(UNSET_CIRCLE_INFO) is true and getFlags() is a set holding UNSET_CIRCLE_INFO alone. setFlag(UNSET_CIRCLE_INFO, false) leaves 4. setFlags of an empty set computes 5 & ~1 | 0, which is also 4. setFlags of a set holding UNSET_CIRCLE_INFO on a field of 4 gives 5.

A second example is the field at 0. hasFlag is false and getFlags is empty. setFlag(UNSET_CIRCLE_INFO, true) gives 1, and calling it twice still gives 1, because the operation is idempotent.

There are edge cases to spell out. The helpers assume each constant's value is a single nonzero bit. A constant with value 0 would never report as set. Two constants sharing a bit would read as both set or both clear. I keep that assumption in a comment on knownBits rather than checking it at run time, since the enum is fixed at compile time.

Negative raw values, meaning the sign bit on, are handled because every operation is a plain bitwise and/or/not on int. The bits in the Flag parameters and in the collection passed to setFlags are not null-checked. A null there throws from the delegation or the loop, like the rest of the class, which checks nothing. I do not add guards, since that is not the purpose here.

The comments that the change makes stale have to be mended in the same pass. The header paragraph describes flag as just a bit set. The UNSET_CIRCLE_INFO doc prescribes the manual & 1 test. The field doc says only "Bit set of Flag values". The setFlag doc prescribes manual ORs and masks. Each is rewritten to point at the typed accessors and to note that undeclared bits are kept by them and only by them. The header's remark that setters store values unchecked stays true: the new setters validate nothing either.

Existing callers are unaffected. getFlag still returns the raw int, so the storage check getFlag() > 0 and the business manager's masking expression give exactly what they give now. Source, the other enum, is not touched, because it has nothing to do with the bit set.

A test should pin down several things. hasFlag agrees with the manual mask for 0, 1, 4 and 5. setFlag(Flag, boolean) preserves bit 4 when toggling bit 1. setFlags with empty and full sets preserves bit 4. getFlags on 5 holds exactly UNSET_CIRCLE_INFO. Mutating the set returned by getFlags leaves getFlag unchanged. knownBits currently equals 1, and toBits(fromBits(x)) equals x & knownBits() for a handful of values, including a negative one.

@@ -1,19 +1,23 @@
 /*
  * A user account as plain fields, most with a getter and setter. id has only a getter, while
  * password, verifyCode and phoneId have only setters, so those three can be written but never read
- * back. flag is a bit set of Flag values. Setters store values unchecked, so codes such as
- * heightUnit must already be valid when set.
+ * back. flag is a bit set of Flag values, reachable as a raw int or one Flag at a time; the
+ * per-Flag accessors leave bits that no Flag declares as they are. Setters store values unchecked,
+ * so codes such as heightUnit must already be valid when set.
  */
 package cn.belvatix.be.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class User {
     /**
      * Bits of User.flag.
      */
     public enum Flag {
         /**
-         * The single bit, value 1. Test it with (getFlag() & 1) != 0, since the field is a bit
-         * set.
+         * The only declared bit, value 1. Test it with hasFlag(UNSET_CIRCLE_INFO), or on a raw
+         * value with UNSET_CIRCLE_INFO.isSetIn(flags).
          */
         UNSET_CIRCLE_INFO(1);
 
@@ -25,6 +29,63 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this flag's bit is on in the given bit set.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Returns the given bit set with this flag's bit turned on and every other bit kept.
+         */
+        public int setIn(int flags) {
+            return flags | value;
+        }
+
+        /**
+         * Returns the given bit set with this flag's bit turned off and every other bit kept.
+         */
+        public int clearIn(int flags) {
+            return flags & ~value;
+        }
+
+        /**
+         * OR of every declared flag's bit. Each constant is expected to hold a single nonzero
+         * bit of its own.
+         */
+        public static int knownBits() {
+            int bits = 0;
+            for (Flag flag : values()) {
+                bits |= flag.value;
+            }
+            return bits;
+        }
+
+        /**
+         * The declared flags whose bits are on in the given bit set; other bits are ignored.
+         */
+        public static EnumSet<Flag> fromBits(int flags) {
+            EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * OR of the bits of the given flags; an empty collection gives 0.
+         */
+        public static int toBits(Collection<Flag> flags) {
+            int bits = 0;
+            for (Flag flag : flags) {
+                bits |= flag.value;
+            }
+            return bits;
         }
     }
 
@@ -97,7 +158,8 @@
     private int type;
     private String registerTimezone;
     /**
-     * Bit set of Flag values.
+     * Bit set of Flag values. It may carry bits that no Flag declares; hasFlag, the
+     * setFlag(Flag, boolean) overload and setFlags leave those bits untouched.
      */
     private int flag;
     private String receiverCode;
@@ -293,18 +355,50 @@
         this.registerTimezone = registerTimezone;
     }
 
+    /**
+     * The raw bit set, including bits that no Flag declares.
+     */
     public int getFlag() {
         return flag;
     }
 
     /**
-     * Overwrites every bit. To set UNSET_CIRCLE_INFO and keep the others, pass getFlag() |
-     * Flag.UNSET_CIRCLE_INFO.getValue(); to clear it, pass getFlag() & ~1.
+     * Overwrites every bit, undeclared ones included. To turn one flag on or off and keep the
+     * others, use setFlag(Flag, boolean) instead.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the given flag's bit is on.
+     */
+    public boolean hasFlag(Flag which) {
+        return which.isSetIn(this.flag);
+    }
+
+    /**
+     * Turns the given flag's bit on or off, keeping every other bit.
+     */
+    public void setFlag(Flag which, boolean on) {
+        this.flag = on ? which.setIn(this.flag) : which.clearIn(this.flag);
+    }
+
+    /**
+     * The declared flags that are on, as a new set; changing it does not change this user.
+     */
+    public EnumSet<Flag> getFlags() {
+        return Flag.fromBits(this.flag);
+    }
+
+    /**
+     * Makes exactly the given declared flags on and the other declared flags off, keeping bits
+     * that no Flag declares.
+     */
+    public void setFlags(Collection<Flag> flags) {
+        this.flag = (this.flag & ~Flag.knownBits()) | Flag.toBits(flags);
+    }
+
     public String getReceiverCode() {
         return receiverCode;
     }
